Request bodies read through the NIO form of read on the connector input stream, the read that fills a caller's ByteBuffer, are never recorded. Only read(), read(byte[]), read(byte[], int, int) and readLine(byte[], int, int) are observed. An application or framework that reads the body into a ByteBuffer therefore leaves the captured content empty, or holding only what other reads saw. These reads should be recorded like the others: the same bytes the application received, with the caller's buffer and the returned count left exactly as they are. Heap and direct buffers both need to work.

The byte side of the aspect has four pointcuts on CoyoteInputStream. They are read(), read(byte[]), read(byte[], int, int) and readLine(byte[], int, int), each limited to top-level calls by !cflowbelow(allStreamMethods()). Each one feeds an @AfterReturning advice that hands the returned count, and where it applies the caller's array and offset, to storeInWrapper. Newer connectors also offer read(java.nio.ByteBuffer) on the same stream, and nothing here matches it. A body consumed that way passes straight through. The wrapper that initWrappers set up at getInputStream time probably stays at whatever the other reads put into it, which is often nothing at all. The result is a request that looks bodiless even though the application read every byte.

For the array reads the advice knows where the data sits: at b[off] for the three-argument forms and at index 0 for read(byte[]). That is why @AfterReturning is enough for them. A ByteBuffer read is different. Filling the buffer moves its position, so once the call returns, the position marks the end of the new data and not its start. I could work backwards by taking the position after the read and subtracting the returned count. That relies on the implementation moving the position by exactly that count. Taking the position before the read does not rely on this, and the bytes then sit from that starting point for read bytes whether the position moved or not. So this read needs an @Around advice that notes b.position(), calls proceed, and then records the data. @Around comes from the same annotation package the aspect already uses, and ProceedingJoinPoint comes from the same library, so the only new imports are those two and java.nio.ByteBuffer.

The new pointcut, readByteBuffer, follows the pattern of readArray. It is an execution of public int CoyoteInputStream.read(java.nio.ByteBuffer), with target(cis), args(b) and !cflowbelow(allStreamMethods()). The cflowbelow clause matters in both directions. If the stream's ByteBuffer read delegates to one of its own array reads, that inner call is excluded and the bytes are not counted twice. If an array read is itself made from inside some other stream method, it stays excluded exactly as today. On a connector that does not declare this method, the pointcut matches nothing and behaviour is unchanged.

The advice has to leave the caller's view of the call untouched. It returns the very Object that proceed returned, the boxed int, so the count the application sees is unchanged. Any exception from the read passes out of proceed and through the advice unchanged, because nothing catches it. The recording step never moves the caller's position or limit. This matters more here than for arrays, because a ByteBuffer carries state the caller depends on for its next read.

Recording splits on the kind of buffer. When b.hasArray() is true, the backing array is used directly. The data lies at b.arrayOffset() + start for the number of bytes read, and that fits the existing storeInWrapper(HasBodyHolder, byte[], int, int) overload that afterReadArrayOffsetLength already calls. A direct buffer, or a read-only heap buffer, has no accessible array. For those I take b.duplicate(), set its limit and then its position to frame the read bytes, and copy them into a fresh array of that length. The duplicate shares content with the caller's buffer but has its own position and limit, so the caller's buffer is not disturbed. Setting the limit before the position avoids the IllegalArgumentException that position would throw if it went past the old limit.

I put this in a small private helper rather than inline in the advice. The advice then reads like the other advice methods: take the state, let the read happen, hand off. The buffer handling sits in one place that a test can reach through the advice.

A returned count of -1 or 0 needs a decision. The other byte advice passes the count on as-is, including -1 at end of stream, and storeInWrapper probably treats a non-positive count as nothing to append, or as an end marker. To keep the same signal reaching the wrapper, the helper passes such counts to storeInWrapper with an empty byte array and offset 0. Building a slice of negative length from a direct buffer would throw, so the empty array is the only safe carrier for -1. I keep a single shared empty array as a static constant next to manager, so that end-of-stream reads do not allocate.

The span I record is clamped to the buffer's capacity. It runs to Math.min(start + read, b.capacity()). A well-behaved read never returns more than the space that was remaining, so the clamp should never take effect. But the advice runs inside the application's read path, and throwing there over a misreported count would turn a recording problem into an application failure. The clamp also keeps the limit call on the duplicate legal.

A null buffer is left for the read itself to deal with. If b is null, the advice just calls proceed and returns its result. Otherwise calling b.position() first would throw from the advice, before the application's own read ran, which would change where the failure comes from.

The cast (HasBodyHolder) (Object) cis works here as in the other stream advice. The @DeclareParents on CoyoteInputStream supplies RequestHolderRef, and the cast through Object is needed only because the compiler does not see that parent. If no holder was set on the stream, storeInWrapper probably does nothing, just as for the existing reads.

Take a heap buffer of capacity 8192 with position 100, and a read that returns 50 and leaves the position at 150. Today nothing is recorded, so getInsightTotalBytes probably reports 0 for this request, even though the application consumed 50 bytes. Afterwards the advice sees start 100 and read 50, and stores 50 bytes from the backing array at arrayOffset + 100. The application still receives 50 with its position at 150. The next read on the same buffer starts at 150 and records the following bytes, so the body builds up in order.

Now take a direct buffer of capacity 4096 at position 0, and a read returning 4096. Today this is again invisible. Afterwards the duplicate is given limit 4096 and position 0, the 4096 bytes are copied into a new array, and storeInWrapper receives that array with offset 0 and length 4096. A later read that returns -1 sends the empty array with -1, matching what afterReadArrayOffsetLength would pass for the same event.

The header comment says each top-level read passes its result to storeInWrapper or storeCharInWrapper. It needs a sentence saying that a ByteBuffer read is observed around the call, because only the position before the read shows where the new bytes begin. The other comments stay accurate. RequestHolder, RequestHolderRef, the mixin declarations and the reader-side pointcuts are not touched, and no public or protected name changes.

A test should pin down several things. With a heap buffer read at a non-zero position, the recorded content should equal exactly the bytes delivered and the buffer's position and limit should be what the read left. With a direct buffer, the same bytes should be recorded by copy. End of stream should report -1 to the caller and add nothing. A ByteBuffer read that internally reaches another CoyoteInputStream read should count its bytes only once. The returned count and any exception thrown by the read should reach the caller unchanged.

@@ -4,7 +4,9 @@
  * getInputStream, createInputStream or getReader returns and the shared manager agrees to collect
  * for that request, the request and the returned stream or reader go to initWrappers. After that,
  * each top-level read on a CoyoteInputStream or CoyoteReader passes its result to storeInWrapper
- * or storeCharInWrapper. Those calls reach the request's holder through the RequestHolderRef mixin
+ * or storeCharInWrapper. A read into a caller's ByteBuffer is observed around the call instead,
+ * because only the buffer position taken before the read shows where the new bytes begin. Those
+ * calls reach the request's holder through the RequestHolderRef mixin
  * that every stream and reader carries. Reads made inside another call on the same class are
  * excluded by cflowbelow, so data passed from one read method to another is not recorded twice.
  */
@@ -21,6 +23,7 @@
 import com.velrerix.insight.bootstrap.generic.body.RequestBodyWrapper;
 
 import java.io.BufferedReader;
+import java.nio.ByteBuffer;
 
 import javax.servlet.ServletInputStream;
 import javax.servlet.http.HttpServletRequest;
@@ -28,7 +31,9 @@
 import org.apache.catalina.connector.CoyoteInputStream;
 import org.apache.catalina.connector.CoyoteReader;
 import org.apache.catalina.connector.Request;
+import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.AfterReturning;
+import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.DeclareMixin;
 import org.aspectj.lang.annotation.DeclareParents;
@@ -47,6 +52,12 @@
      */
     private static final HttpRequestBodyCollectManager manager=
         HttpRequestBodyCollectManager.getInstance();
+
+    /**
+     * Carries an empty or end-of-stream ByteBuffer read to the wrapper, where there is no slice
+     * of the caller's buffer to pass.
+     */
+    private static final byte[] NO_BYTES = new byte[0];
 
     public TomcatHttpRequestBodyAspect () {
         super();
@@ -228,6 +239,16 @@
                 + " && (target(cis) && (args(b, off, len) && !cflowbelow(allStreamMethods()))))")
     void readLine(CoyoteInputStream cis, byte[] b, int off, int len) {}
     
+    /**
+     * The NIO form of read that fills a caller's ByteBuffer. The buffer is bound so the advice can
+     * take its position before the read and find the new bytes afterwards. Connectors that do not
+     * declare this method simply never match it.
+     */
+    @Pointcut(argNames="cis,b",
+            value="(execution(public int org.apache.catalina.connector.CoyoteInputStream.read(java.nio.ByteBuffer))"
+                + " && (target(cis) && (args(b) && !cflowbelow(allStreamMethods()))))")
+    void readByteBuffer(CoyoteInputStream cis, ByteBuffer b) {}
+
     // Any stream method; used to skip reads nested inside another stream call
     @Pointcut(value="execution(* org.apache.catalina.connector.CoyoteInputStream.*(..))", argNames="")
     void allStreamMethods() {}
@@ -296,6 +317,56 @@
         storeInWrapper((HasBodyHolder) (Object) cis, b, read);
     }
 
+    /**
+     * Unlike the array reads, a ByteBuffer read moves the buffer's position, so once the call has
+     * returned the start of the new data is no longer known. The position is therefore taken
+     * before the read proceeds. The value returned to the caller, and any exception the read
+     * throws, pass through unchanged.
+     */
+    @Around(value="readByteBuffer(cis, b)", argNames="cis,b")
+    public Object aroundReadByteBuffer(ProceedingJoinPoint pjp, CoyoteInputStream cis, ByteBuffer b) throws Throwable {
+        if (b == null) {
+            // Leave the failure to the read itself rather than raising it from here.
+            return pjp.proceed();
+        }
+
+        int start = b.position();
+        Object result = pjp.proceed();
+        // The boxed int is the count placed in the buffer, or -1 at end of stream.
+        int read = ((Integer) result).intValue();
+        storeByteBufferInWrapper((HasBodyHolder) (Object) cis, b, start, read);
+        return result;
+    }
+
+    /**
+     * Records the bytes a read placed in the buffer from start onward, without moving the
+     * caller's position or limit.
+     */
+    private void storeByteBufferInWrapper(HasBodyHolder holder, ByteBuffer b, int start, int read) {
+        if (read <= 0) {
+            // End of stream (-1) or an empty read is passed on with its count, as the array reads
+            // pass it, but with no bytes attached.
+            storeInWrapper(holder, NO_BYTES, 0, read);
+            return;
+        }
+
+        // A well-behaved read never reports more than the space it had; clamp anyway so that
+        // recording can never fail the application's read.
+        int end = Math.min(start + read, b.capacity());
+        if (b.hasArray()) {
+            storeInWrapper(holder, b.array(), b.arrayOffset() + start, end - start);
+        } else {
+            // Direct and read-only buffers expose no array; copy through a duplicate, whose
+            // position and limit are independent of the caller's.
+            ByteBuffer view = b.duplicate();
+            view.limit(end);
+            view.position(start);
+            byte[] copy = new byte[end - start];
+            view.get(copy);
+            storeInWrapper(holder, copy, 0, copy.length);
+        }
+    }
+
 	// CoyoteReader advice
 
 	@AfterReturning(pointcut="readReader(reader)", argNames="reader,read", returning="read")
